AffiliateListData carries an affiliate's minimum transfer, transfer unit and value per point, next to the amount the user typed. Nothing in it relates that amount to those settings, so every screen has to parse the text and repeat the rules itself, and screens can easily come to disagree.

The object should be able to say whether the entered amount may be transferred and, if not, why: nothing entered, not a positive whole number, below the minimum, or not a multiple of the unit. It should also give the value of an acceptable amount. Thousands commas must be accepted, and existing construction and comparison must keep working.

AffiliateListData already has everything needed to judge a transfer. minSwapPoint is the smallest amount, swapPointUnit is the step, valuePerPoint is what one point is worth, and transferAmount is what the user entered. The trouble is that these sit side by side with no connection. transferAmount is a nullable String, while the limits are Int and the rate is Long, so any code that wants to compare them has to convert the text first and decide what to do when the conversion fails.

The class is constructed in several places: the affiliate point screens, the offerwall presenters and the delivery presenter. Each of them probably needs at least part of this judgement, and whatever rule one of them applies is invisible to the rest. The rule depends only on values this object holds, so this is where it belongs. A helper in one presenter would leave the other screens to copy it.

A plain Boolean would be too little, because a screen has to tell the user what to correct. I therefore want a small enum, TransferAmountProblem, with one constant for each reason, and null when the amount is fine. I leave message texts out of it, since wording is the screen's concern. I also leave tcAgreed and affiliateType out of the check. They are separate choices, and a screen will probably want to report a missing agreement differently from a bad amount.

Changing transferAmount to a numeric type would look cleaner, but callers set it as a String today and it takes part in equals and hashCode. Keeping it as text and parsing on demand leaves construction and comparison alone. Parsing trims the text and drops commas, because an amount shown in an input field is often grouped by thousands. I accept commas in any position rather than enforcing correct grouping; a misplaced comma does not make the digits ambiguous.

I make the new members functions rather than properties. The comment on equals speaks of twelve properties that all match, and that stays literally true if the derived results are not properties. They also keep no state, so a screen that changes transferAmount gets a fresh answer on the next call. The class comment should say this, because it already warns about the mutable values.

Take minSwapPoint 1000, swapPointUnit 100 and valuePerPoint 2. With transferAmount "10,050", the object today only holds that string next to the numbers, and a direct toLong on it would throw because of the comma. With the new code it parses to 10050, passes the minimum, leaves a remainder of 50 against the unit and reports NOT_IN_UNITS, so no value is given. With "12,000" no problem is found and the value is 24000. With "500" the answer is BELOW_MINIMUM, even though 500 is a multiple of 100.

The order of the checks matters when several rules fail at once. Null or blank text is MISSING. Text that does not parse, such as "12.5", and amounts of zero or less are INVALID. The minimum comes next and the unit last. A null minSwapPoint or swapPointUnit means that the rule does not apply, and a unit of zero or less is skipped as well, which also avoids a division by zero. That swapPointUnit means "multiples of this" is my reading of the name, as the parameter has no comment today, so I write that meaning down beside it and it should be confirmed against the policy.

For the value, a null rate gives null, and so does a rate of zero or less, since there is nothing sensible to show. The product of two Long values can overflow, so I compare the amount with Long.MAX_VALUE divided by the rate before multiplying. The class is Serializable and declares no serialVersionUID as far as its header goes, so new public functions alter the default one. That is harmless for passing objects between screens of one installed build, but it still has to be checked that no instance is written to long-term storage.

Tests should pin each reason with the values above, an amount exactly equal to the minimum, null limits, "-500" and "0" as INVALID, and an amount with surrounding spaces. They should also cover a product too large for Long, and a second call after transferAmount changes. One more case should confirm that calling either function leaves equality between two identical objects intact.

@@ -2,31 +2,80 @@
  * A serializable value object holding one affiliate's point-transfer settings, together with what
  * the user has entered: the transfer amount, the transfer type and the terms agreement. Equality,
  * hashing and the text form all cover every constructor property, including the three mutable
- * ones.
+ * ones. It also checks the entered amount against the affiliate's settings and works out what that
+ * amount is worth.
  */
 package com.dorletec.konamoney.screen.affiliatepoint
 
 import java.io.Serializable
 
 /**
+ * Why an entered amount cannot be transferred under the affiliate's settings.
+ */
+enum class TransferAmountProblem {
+    MISSING, // 금액 미입력
+    INVALID, // 0보다 큰 정수가 아님
+    BELOW_MINIMUM, // 최소 전환 금액 미만
+    NOT_IN_UNITS, // 전환 단위의 배수가 아님
+}
+
+/**
  * Because transferAmount, affiliateType and tcAgreed take part in equals and hashCode, change them
  * only while the object is not a key in a hash-based collection, or lookups by the old state will
  * miss.
+ *
+ * findTransferProblem and calculateTransferValue keep no state: each call works from the current
+ * transferAmount.
  */
 class AffiliateListData(
     val imgurl: String? = null, // 연동사 imgUrl
     val affiliateName: String? = null, // 해당 연동사 명
     val allianceType: String? = null, // 해당 연동사 ID
-    val swapPointUnit: Int? = null,
+    val swapPointUnit: Int? = null, // 전환 단위 (이 값의 배수만 전환 가능)
     val policyId: String? = null, // 해당 연동사 PolicyId
     val valuePerPoint: Long? = null, // 1마일당 값
     val minSwapPoint: Int? = null, // 최소 마일리지 전환 금액
-    var transferAmount: String? = null, // 전환할 금액
+    var transferAmount: String? = null, // 전환할 금액 (쉼표 허용)
     var affiliateType: AffiliateTransferType? = null,
     val svcGrpId: String? = null, // 서비스 그룹 Id
     var tcAgreed: Boolean = false,
     val memoCn: String? = null, // 공지 한 줄
 ) : Serializable {
+
+    /**
+     * Returns the first reason why transferAmount cannot be transferred, or null when it can. A
+     * null minSwapPoint or swapPointUnit sets no limit, and neither does a unit of 0 or less.
+     */
+    fun findTransferProblem(): TransferAmountProblem? {
+        if (transferAmount.isNullOrBlank()) return TransferAmountProblem.MISSING
+
+        val points = parseTransferAmount() ?: return TransferAmountProblem.INVALID
+        val minimum = minSwapPoint ?: 0
+        val unit = swapPointUnit ?: 0
+        return when {
+            points <= 0 -> TransferAmountProblem.INVALID
+            points < minimum -> TransferAmountProblem.BELOW_MINIMUM
+            unit > 0 && points % unit != 0L -> TransferAmountProblem.NOT_IN_UNITS
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what transferAmount is worth at valuePerPoint. The result is null when the amount has
+     * a problem, when there is no positive rate, or when the value does not fit in a Long.
+     */
+    fun calculateTransferValue(): Long? {
+        if (findTransferProblem() != null) return null
+
+        val points = parseTransferAmount() ?: return null
+        val rate = valuePerPoint ?: return null
+        if (rate <= 0 || points > Long.MAX_VALUE / rate) return null
+        return points * rate
+    }
+
+    // Ignores surrounding spaces and all commas; null when the rest is not a whole number.
+    private fun parseTransferAmount(): Long? =
+        transferAmount?.trim()?.replace(",", "")?.toLongOrNull()
 
     /**
      * Equal only to another AffiliateListData whose twelve properties all match. Two nulls match
